The national card tests fill the front before the back every time, and the camera one pairs the front only with the new card type and the back only with the old one. After each picture they check just the slot that was tapped. A picture that also lands in the other side, or a front that vanishes while the back is being filled, goes unnoticed. Cover both orders for camera and gallery, and each side with each card type. Require empty slots at the start and pictures only in the slots filled so far.

Both tests in this class follow the same path: tap a slot, get a picture into it, wait until it shows, move to the other slot, then press the primary button and expect `nationalCardInformationFragment`. The only check on the pictures is `host.idleUntil { host.pictureShown(slot) }`, where `slot` is the one tapped in the current round. Nothing looks at the other slot, neither before nor after.

That leaves two mistakes the screen could make without a failing test. The first is a picture written to both slots, or a slot that already counts as filled before anyone touches it. The second is a picture lost along the way. The camera route leaves `nationalCardFragment` for `nationalCardCameraFragment` and comes back, so the picture step probably has to rebuild its views and restore the earlier picture. A front that is not restored after the back is taken is exactly the fault a two-sided step invites, and the present wait never looks at the front again.

Take the second round of the camera test as an example, with `slot` equal to `R.id.national_id_back`. Suppose the screen shows the back but has dropped the front. Today the wait asks only about the back, gets true, and the loop ends. The primary button might still lead on if the data is held apart from the views, so the test can pass. Under the new lines `filled` holds both ids at that point, the wait needs both pictures, and the comparison of `filled` with the slots actually showing a picture cannot hold while the front is missing.

The opposite fault shows up in the first round. Suppose taking the front also marks the back as filled. Today `pictureShown(R.id.national_id_front)` is true and the loop carries on, and in the next round the wait for the back is satisfied for the wrong reason. With the new check, `filled` contains only the front while the set of shown slots contains front and back, so `assertEquals` fails in the round that caused it and reports both sets of ids.

I put this into one helper, `expectPicturesOnlyIn`, instead of writing two more conditions into each loop. It first waits until every slot in the given set shows its picture, then collects the slots that really show one and compares the two sets. Waiting comes first because a restored picture may appear a moment after the new one, and an immediate comparison could fail on timing alone. The comparison after it is what catches an extra picture, which no amount of waiting for the expected ones would reveal.

The helper also takes the empty set. Called before the first tap, it has nothing to wait for and simply requires that neither slot shows a picture. This matters more than it looks: if `picture_container` were visible from the start, the existing wait would be true at once and the whole test would prove very little about pictures. Starting from a confirmed empty state gives every later check its meaning.

The second gap is the input. The camera test pairs the front with `new_national_id` and the back with `old_national_id`, which does use both dialog choices, but never the front with the old type or the back with the new one. Since the existing test already mixes the types across the two sides, the screen apparently lets each side choose independently, so the swapped pairing should be just as valid. The order is fixed too: both loops go front, then back, so anything that quietly depends on the front being present first stays hidden.

One additional camera test covers both points: it takes the back first with the new type, then the front with the old type. Together with the existing test, that gives all four combinations of side and type. I considered a separate test for each combination and each order, but every run goes through the whole wizard step, and two runs already contain every pairing and both orders. The gallery route presses `left_button` and picks no type, so there only the order varies, and one back-first test is enough.

To avoid copying the loops, each of them moves into a private function that takes its sequence as a parameter: a list of slot and type pairs for the camera, a list of slots for the gallery. The existing test names stay and still describe what they do. A list suits the purpose because the order of the rounds is part of the case. The steps inside each round keep their sequence, including the check that confirming the type leads straight to the camera screen, and the primary button check at the end now applies to all four tests.

There are limits I leave alone on purpose. `pictureShown` reads only the visibility of `picture_container`, so two swapped pictures would still pass; telling them apart would need a look at the image content, and whether the camera stand-in can produce distinguishable pictures still has to be checked. I also do not pin what the primary button does while only one side is filled, because nothing in these tests states what the screen should do then, and a guess would turn into a requirement.

The class comment describes one camera test and one gallery test, which stops being accurate. It should say that both routes run in both orders, that the camera covers each side with each type, and that the slots start empty and show only what has been filled so far. The comment about pairing the front with the new type belongs with the existing camera test, since that is the only place where it remains true.

@@ -2,9 +2,11 @@
  * Covers the national-card picture step for both the front and the back, through the camera and
  * through the gallery, with the same camera shadows and native graphics as the birth-certificate
  * test. tapSlot taps a slot and waits until the screen has either navigated away or shown a
- * dialog. The camera test picks a card type in the dialog, confirms it and takes the picture. The
- * gallery test uses the dialog's left button and picks an image. Both tests then need the primary
- * button to lead to national card information.
+ * dialog. The camera tests pick a card type in the dialog, confirm it and take the picture. The
+ * gallery tests use the dialog's left button and pick an image. Both ways run front first and back
+ * first, and the camera takes each side with each card type. The slots must start empty, and after
+ * every picture only the slots filled so far may show one. All tests then need the primary button
+ * to lead to national card information.
  */
 package com.ixrimex.ixrimex_sdk.features.national_card
 
@@ -62,21 +64,47 @@
     private fun HostRun.pictureShown(slot: Int) =
         sdk.requireViewById<View>(slot).requireViewById<View>(R.id.picture_container).visibility == View.VISIBLE
 
+    /**
+     * Waits until every slot in [filled] shows a picture, then requires that no other slot does. An
+     * earlier picture is waited for as well, as it may come back later than the new one appears.
+     */
+    private fun HostRun.expectPicturesOnlyIn(filled: Set<Int>) {
+        idleUntil { filled.all { pictureShown(it) } }
+        val shown = listOf(R.id.national_id_front, R.id.national_id_back).filter { pictureShown(it) }.toSet()
+        assertEquals(filled, shown)
+    }
+
     @Test
     fun bothSidesTakenWithTheCameraFillTheSlotsAndGoOn() {
+        // The front is paired with the new card type and the back with the old one, so both dialog
+        // choices get used.
+        takeBothWithTheCamera(listOf(R.id.national_id_front to R.id.new_national_id, R.id.national_id_back to R.id.old_national_id))
+    }
+
+    @Test
+    fun backTakenFirstWithTheTypesSwappedFillsTheSlotsAndGoesOn() {
+        // Together with the test above, each side is taken with each card type.
+        takeBothWithTheCamera(listOf(R.id.national_id_back to R.id.new_national_id, R.id.national_id_front to R.id.old_national_id))
+    }
+
+    /**
+     * Takes the sides in the order given, each with the card type it is paired with.
+     */
+    private fun takeBothWithTheCamera(typeBySlot: List<Pair<Int, Int>>) {
         val host = open(pickFromGallery = false)
         assertEquals(R.id.nationalCardFragment, host.destination)
 
-        // The front is paired with the new card type and the back with the old one, so both dialog
-        // choices get used.
-        for ((slot, type) in listOf(R.id.national_id_front to R.id.new_national_id, R.id.national_id_back to R.id.old_national_id)) {
+        val filled = mutableSetOf<Int>()
+        host.expectPicturesOnlyIn(filled)
+        for ((slot, type) in typeBySlot) {
             host.tapSlot(slot)
             host.click(host.dialog, type)
             // Confirming the type must lead straight to the camera screen, as checked next.
             host.clickInside(host.dialog.requireViewById<View>(R.id.button), R.id.button)
             assertEquals(R.id.nationalCardCameraFragment, host.destination)
             host.takePicture(backTo = R.id.nationalCardFragment)
-            host.idleUntil { host.pictureShown(slot) }
+            filled += slot
+            host.expectPicturesOnlyIn(filled)
         }
 
         host.click(host.fragment.requireView(), R.id.primary_button)
@@ -85,13 +113,28 @@
 
     @Test
     fun bothSidesPickedFromTheGalleryAreCroppedIntoTheSlots() {
+        pickBothFromTheGallery(listOf(R.id.national_id_front, R.id.national_id_back))
+    }
+
+    @Test
+    fun backPickedFirstFromTheGalleryIsCroppedIntoItsOwnSlot() {
+        pickBothFromTheGallery(listOf(R.id.national_id_back, R.id.national_id_front))
+    }
+
+    /**
+     * Picks an image for each side in the order given.
+     */
+    private fun pickBothFromTheGallery(slots: List<Int>) {
         val host = open(pickFromGallery = true)
 
-        for (slot in listOf(R.id.national_id_front, R.id.national_id_back)) {
+        val filled = mutableSetOf<Int>()
+        host.expectPicturesOnlyIn(filled)
+        for (slot in slots) {
             host.tapSlot(slot)
             host.click(host.dialog, R.id.left_button)
             host.pickFromGallery(galleryImage())
-            host.idleUntil { host.pictureShown(slot) }
+            filled += slot
+            host.expectPicturesOnlyIn(filled)
         }
 
         host.click(host.fragment.requireView(), R.id.primary_button)
